The order confirmation screen shows the receiver, the ordered goods and the total, but nothing on it can be taken away. Once the user presses home the cart is cleared and the order details are gone. The only way to pass them to someone else is to retype them by hand.

Long-pressing the order total or the goods list should copy a plain-text summary of the order to the clipboard and confirm this briefly. The summary should hold the receiver, phone, address, each item with its count and subtotal, and the total. Nothing else on the screen should change.

Today `initIntentData` reads the receiver's name, phone and address from the intent extras and writes them into three text views. It then queries the goods from `DataBaseEx`, inflates one row per item into `formLayout`, adds up `count * price` into an int, and writes the total into `formMoneyTv`. All of this goes into views and nowhere else. The screen has no way to hand the order on.

That matters because the screen is short-lived. `btnHome$Click` calls `database.delGoods()` before finishing with result 9999, so after the user leaves, the goods behind the order no longer exist in the database. The confirmation screen is the last place the full order can be read. A user who wants to send it to the receiver has to copy it out by eye.

The feature I want is small. A long press on the total or on the goods rows copies a text version of the order to the clipboard and shows a short toast. There is no layout change and no new button; the layout is shared and I would rather not touch it for this.

I build the text in `initIntentData`, alongside the views, rather than reading it back from the TextViews later. The loop already holds each `GoodsItem` with its name, count and price, so it can append a line per item. It can also append the subtotal, which the rows on screen do not show. A `StringBuilder` starts before the loop with the receiver lines, in the same labelled form the screen uses. The loop appends one line per item, and after the loop the total line goes in. The result is stored in a new `orderSummary` field. The total line is built once into a local string and used both for `formMoneyTv` and for the summary. The two cannot drift apart, and the displayed text stays exactly what it is now.

The three receiver `setText` calls stay as they are, and the summary repeats the same prefixes. Reworking them into shared locals would only add churn there. Null extras already show as "null" on screen through string concatenation, and `StringBuilder.append` of a null String gives the same "null", so the copy matches what the user sees.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast works on every level. `setText` still puts plain text on the primary clip. The `ClipData` route would pin a minimum API level that I do not want to assume from this activity. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so only the clipboard class and `Toast` need imports.

The listeners are attached in a separate `initSummaryCopy` that `onCreate` calls after `initIntentData`. The header comment already stresses the order of the two existing init calls. The new one needs both the views and the summary, so it goes last, and I say so in that comment. The same `OnLongClickListener` is set on `formMoneyTv` and `formLayout`. Setting a long-click listener makes the view long-clickable on its own. The inflated rows hold plain TextViews that do not take long presses, so a long press on a row should probably reach `formLayout`. The listener returns true so the press is consumed.

`copyOrderSummary` returns early when `orderSummary` is null. With the call order in `onCreate` that should not happen. The method is public, though, and the guard costs one line. Otherwise it puts the text on the clipboard and shows "订单信息已复制" as a short toast, in the same style of inline Chinese text the file already uses.

Take an example. The receiver is "A", the phone "123", the address "B". There are two items: "X" with count 2 and price 15, and "Y" with count 1 and price 30. The screen shows the same rows and "订单总金额：￥60" as before. A long press on the total now puts this on the clipboard: "收货人：A", "手机：123", "地址：B", then "X x2 ￥30" and "Y x1 ￥30", and finally "订单总金额：￥60", one per line. With an empty cart the loop appends nothing, and the summary is the three receiver lines and "订单总金额：￥0". That is still useful, and no special case is needed.

Nothing callers rely on changes. The activity is still started from the submit screen with the same extras. The home button still clears the goods and returns 9999. `dispatchKeyEvent` still consumes the back key's down event. The test that starts this class and dispatches the back key gets the same behaviour. The long-press listeners only add a gesture that did nothing before.

The header comment gets a sentence about the long press and about the call order. The new methods get their own short comments, in the file's existing style.

A test should set up two goods items and start the activity with the three extras. It should then perform a long click on the total view and check the clipboard text line by line against the example above, including the subtotals. It should also long-click `formLayout` and expect the same text. A second case with an empty goods table should check that the summary ends in "订单总金额：￥0". It should also confirm that the text of `formMoneyTv` is unchanged from today's format.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an order succeeds. It reads the receiver's name, phone and
  * address from the intent extras. It adds one row per cart item from DataBaseEx and shows the
  * order total. onCreate must call initMainViews before initIntentData, because the second method
- * writes into the views that the first one finds. The home button clears the goods through
+ * writes into the views that the first one finds. initSummaryCopy comes last; it needs both the
+ * views and the summary text. A long press on the total or the goods rows copies a plain-text
+ * summary of the order to the clipboard. The home button clears the goods through
  * delGoods and finishes with result 9999. The back key is consumed and does nothing.
  */
 package com.android.ctg.act.cart;
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ctg.R;
 import com.android.ctg.bean.GoodsItem;
@@ -44,6 +48,9 @@
 	
 	ArrayList<GoodsItem> list;
 	
+	// Plain-text copy of the order, built by initIntentData and put on the clipboard on long press.
+	String orderSummary;
+	
 	FormSuccessAct instance;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		initMainViews();
 		
 		initIntentData();
+		
+		initSummaryCopy();
 		
 	}
 
@@ -82,6 +91,12 @@
 		phoneTv.setText( "手机：" + phone );
 		addressTv.setText( "地址：" + address );
 		
+		// The summary repeats the receiver lines as shown, then one line per item and the total.
+		StringBuilder summary = new StringBuilder();
+		summary.append( "收货人：" ).append( name ).append( "\n" );
+		summary.append( "手机：" ).append( phone ).append( "\n" );
+		summary.append( "地址：" ).append( address ).append( "\n" );
+		
 		// The order total adds count times price for each item into an int. For example, one item
 		// with count 2 and price 15 and another with count 1 and price 30 give 60.
 		database = new DataBaseEx( this );
@@ -99,9 +114,41 @@
 			gname.setText( item.getName() );
 			gcount.setText( String.valueOf( item.getCount() ) );
 			money += item.getCount() * item.getPrice(); 
+			summary.append( item.getName() ).append( " x" ).append( item.getCount() )
+				.append( " ￥" ).append( item.getCount() * item.getPrice() ).append( "\n" );
 			formLayout.addView(view);
 		}
-		formMoneyTv.setText( "订单总金额：￥" + money);
+		String moneyText = "订单总金额：￥" + money;
+		formMoneyTv.setText( moneyText );
+		summary.append( moneyText );
+		orderSummary = summary.toString();
+	}
+	
+	/**
+	 * Lets a long press on the order total or on the goods rows copy the order summary, so the
+	 * order can still be passed on after the home button clears the goods.
+	 */
+	public void initSummaryCopy(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			public boolean onLongClick( View v ){
+				copyOrderSummary();
+				return true;
+			}
+		};
+		formMoneyTv.setOnLongClickListener( listener );
+		formLayout.setOnLongClickListener( listener );
+	}
+	
+	/**
+	 * Puts the summary built by initIntentData on the clipboard and confirms with a short toast.
+	 */
+	public void copyOrderSummary(){
+		if( orderSummary == null ){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+		clipboard.setText( orderSummary );
+		Toast.makeText( this, "订单信息已复制", Toast.LENGTH_SHORT ).show();
 	}
 	
 	/**
